The service-area check only answers yes or no. When the login reply defines several service boxes, screens that need to know which area a pickup point falls in have no way to find out and would have to repeat the box test themselves. Please make it possible to ask which configured area contains a point, while keeping the existing yes/no check behaving exactly as it does now.

Today inServiceRange reads the four bound arrays from svc.mLoginResp and converts the point to micro-degrees by truncating degrees times 1E6. It walks the boxes up to long1.length and sets fIn on the first box whose inclusive bounds contain the point, then breaks. The loop already knows the index of the matching box, but that index is thrown away and only a boolean comes back. With an empty long1 the method returns true straight away. So a caller that wants to show or act on the area a point belongs to, for example choosing per-area behaviour, has no way in except copying the loop.

I want a lookup that returns the index of the first containing box, plus a named sentinel for "no box", and I want inServiceRange built on top of it so there is a single box test. Another route would be a new method returning the matching bounds or a small object. But the login reply already describes areas by array index, so an int index is the natural key and needs no new type. I also considered changing inServiceRange itself to return an int. That would break every caller that uses it as a boolean, so it keeps its signature.

The empty configuration is the delicate case. inServiceRange treats no boxes as "everything is in range", but there is no area index to report then. So the new lookup returns the sentinel SERVICE_AREA_NONE, which is -1, when long1 has length 0. inServiceRange keeps its own length check before delegating and still returns true. A point outside every box gets -1 from the lookup, and inServiceRange then gives false, as it does now. Overlapping boxes still resolve to the first match, because the lookup returns from inside the loop at the first hit. The inclusive comparisons, the truncating conversion and reading the arrays by long1.length all stay as they are. That includes the existing behaviour when the other arrays are shorter.

A concrete case: boxes 0 spans longitudes 121000000 to 121400000, and box 1 spans 121400000 to 121600000 with latitudes 24900000 to 25100000. The point (25.0, 121.5) converts to lng 121500000 and lat 25000000. Today that gives only true. Under the new lines the lookup gives 1 and inServiceRange still gives true. A point at longitude exactly 121.4 sits on the shared edge. It converts to 121400000 and now yields 0, the first box, which is consistent with today's break on the first hit. With empty arrays the lookup gives -1 while inServiceRange gives true.

Tests should check four things. The returned index must be the first match when boxes overlap. A point on a box edge must count as inside. A point outside every box must give -1 and false. An empty configuration must give -1 from the lookup while inServiceRange still gives true. No caller needs to change, since inServiceRange's name, parameters and results are unchanged.

@@ -29,6 +29,11 @@
 	 * Equals the highest code, so the valid statuses span 0 to 6.
 	 */
 	public static final int STATUS_ERROR_MAX = 6;
+	
+	/**
+	 * Returned by serviceAreaIndex when no configured box contains the point.
+	 */
+	public static final int SERVICE_AREA_NONE = -1;
 	
 	
 	/**
@@ -118,6 +123,17 @@
 	}
 
 	public static boolean inServiceRange(WebService svc, LatLng mPoint) {
+		// With no boxes configured, every point counts as in range.
+		if(svc.mLoginResp.mLong1.length == 0)
+			return true;
+		return serviceAreaIndex(svc, mPoint) != SERVICE_AREA_NONE;
+	}
+
+	/**
+	 * Returns the index of the first box that contains the point, or SERVICE_AREA_NONE
+	 * when no box does, including when no boxes are configured.
+	 */
+	public static int serviceAreaIndex(WebService svc, LatLng mPoint) {
 		// The four arrays describe boxes by index and are read up to long1.length.
 		int[] long1 = svc.mLoginResp.mLong1;
 		int[] long2 = svc.mLoginResp.mLong2;
@@ -125,11 +141,6 @@
 		int[] lati2 = svc.mLoginResp.mLati2;
 		int i;
 		int N = long1.length;
-		// With no boxes configured, every point counts as in range.
-		if(N == 0)
-			return true;
-		
-		boolean fIn = false;
 		
 		// Degrees become micro-degrees by truncation. For example, 121.5 becomes 121500000.
 		int lng = (int) (mPoint.longitude*1E6);
@@ -144,9 +155,8 @@
 				continue;
 			if(lat > lati2[i])
 				continue;
-			fIn = true;
-			break;
+			return i;
 		}
-		return fIn;
+		return SERVICE_AREA_NONE;
 	}
 }
